The guard list's expiry line is not very useful. A guard whose expiry time is missing or unreadable is shown as due on the epoch date, which looks like real data. Guards that have already expired look exactly like active ones. Nothing tells the user how long an active guard still has.

The list should instead:
- show an unknown expiry plainly instead of a 1970 date;
- mark expired guards and visibly fade their rows;
- show active guards with the number of days they have left.

Row count, click behaviour and the other fields of a row stay as they are.

Today the bind step turns the expiry into text in one line. It parses `getExpireTime()` with `NumericUtils.parseLongOrDefault(..., 0)`, passes the result straight to `DateUtils.formatDate`, and prefixes "到期时间: ". The comment above it says it plainly: an unparseable value becomes 0 before it is formatted. So a user with no usable expiry gets whatever date `formatDate(0)` produces, which is the epoch day in the device's zone. Nothing compares the expiry with the current time, so an expired guard and a guard with a year left render identically.

The fix belongs in this adapter because the adapter is what decides how a guard row looks. There are three outcomes to tell apart.

First, when the parsed value is 0 or less, the expiry is unknown. Keeping the existing `parseLongOrDefault(..., 0)` call means a literal "0" and a garbage string land in the same bucket, and that is correct: neither is a real expiry date. Such rows get "到期时间: 未知" and no date at all.

Second, when the value is positive but at or before now, the row keeps the formatted date and adds " (已过期)".

Third, when the value lies in the future, the date is followed by the whole days left, rounded up. A guard with a few hours remaining then reads as one day left rather than zero, which would be easy to confuse with expired.

Unit matters, because I compare the expiry with `System.currentTimeMillis()`. The value is already fed to `DateUtils.formatDate` as is, so it is probably in milliseconds. I treat it the same way and do not try to guess seconds by magnitude. Guessing would change the printed date for existing data, and the task does not ask for that. If the server turns out to send seconds, the dates shown today would already be wrong, so the comparison stays consistent with the display either way.

For the faded look I set the alpha on `holder.itemView`. I do not add a color resource, because the change stays inside this class and `setAlpha` needs nothing new. The important part is the same trap the nick color already handles. Views are recycled, so a row that was faded for an expired user can be reused for an active one. Just as the bind restores `defaultNickColors` when a user is not VIP, every bind sets the alpha explicitly. Expired rows get `EXPIRED_ROW_ALPHA` (0.5f) and every other row, including unknown ones, gets 1f. Unknown rows are not faded, because I cannot claim they have expired.

I read the clock once per bind into a local `now` and pass it to both helpers. The text and the fade then cannot disagree about a guard that expires in the same millisecond. I put the logic in two package-level static methods, `describeExpiry(expireTime, now)` and `isExpired(expireTime, now)`, rather than inline in `onBindViewHolder`. They depend only on their arguments and `DateUtils.formatDate`, so a test can pin the strings against a fixed `now` without a RecyclerView or a clock.

`isExpired` requires `expireTime > 0` as well as `expireTime <= now`, so the unknown case can never be reported as expired. Inside `describeExpiry` the days are computed only after the expired check. At that point `expireTime - now` is at least 1, and the rounded-up division `(diff + DAY_MILLIS - 1) / DAY_MILLIS` is at least 1.

Some examples. For an expire time of "abc", the present lines show "到期时间: " followed by the formatted epoch date. The new lines show "到期时间: 未知" at full opacity. For an expiry 36 hours after `now`, the present text is just the date. The new text is the same date followed by " (剩余2天)", since 36 hours rounded up to whole days is 2. For an expiry one second before `now`, the new text is the date followed by " (已过期)", and the row is drawn at half opacity. For an expiry exactly equal to `now`, the guard counts as expired, because the comparison is `<=`.

What stays unchanged: `getItemCount` and the constructor's limit handling are untouched. The fragment passes a limit of 1, so it still shows the whole list. The existing count tests, which use a limit of 3 and expect 2, or 1 for a one-item sublist, still get the same numbers. The click listener still hands `holder.user` to the listener for every row, expired ones included. Whether expired guards should be tappable is a separate question. The nick color, icons and avatar are bound exactly as before. The prefix text "到期时间: " stays the same and moves into a constant so the three variants share it. The class header comment mentions the expiry date, so it needs to describe the days-left text and the fading; otherwise it would be incomplete.

A test should pin `describeExpiry` for a non-positive value (the unknown text), for a past and an equal time (the expired suffix), and for times 1 ms, exactly one day, and one day plus 1 ms ahead of `now`. Those should give 1, 1 and 2 days left. Alongside these, `isExpired` should be false for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as RecyclerView rows with nick, gender, VIP and auth icons, avatar and
- * expiry date, and passes a tapped row's User to the fragment's listener. onCreateViewHolder
+ * expiry date with the whole days left, fades the rows of guards that have expired, and passes a
+ * tapped row's User to the fragment's listener. onCreateViewHolder
  * inflates a row into a GuardItemViewHolder. onBindViewHolder fills it from the list and stores
  * the User on the holder for the click handler. getItemCount can cap the number of rows, using the
  * limit given to the constructor.
@@ -36,6 +37,15 @@
     private int limit;
     private Context context;
     private ColorStateList defaultNickColors;
+
+    /**
+     * Expiry times are compared with the clock in milliseconds, the same value that is passed to
+     * DateUtils.formatDate.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Opacity of the rows of guards whose expiry has passed. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final String EXPIRE_PREFIX = "到期时间: ";
 
     public GuardItemRecyclerViewAdapter(Context context, int limit, List items, GuardUserFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
@@ -79,9 +89,14 @@
         holder.ivAvatar.load(holder.user.getAvatar(), false, 200, "guard-me");
 
         DataUtils.setAuthIcon(holder.user.getAuthStatus(), holder.ivAuth);
-        // An expiry time that cannot be parsed becomes 0 before it is formatted.
-        String timeStamp = DateUtils.formatDate(NumericUtils.parseLongOrDefault(holder.user.getExpireTime(), 0));
-        holder.tvAge.setText("到期时间: " + timeStamp);
+        // An expiry time that cannot be parsed becomes 0, and 0 or less is shown as unknown
+        // instead of being formatted as the epoch date.
+        long expireTime = NumericUtils.parseLongOrDefault(holder.user.getExpireTime(), 0);
+        long now = System.currentTimeMillis();
+        holder.tvAge.setText(describeExpiry(expireTime, now));
+        // Expired guards are faded. Every other row gets full opacity back, because a reused view
+        // may still be faded from an expired user.
+        holder.itemView.setAlpha(isExpired(expireTime, now) ? EXPIRED_ROW_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +115,29 @@
         // a limit other than 1 shows the first limit-1 items, counted here as the list is refilled in place
         return limit > 1 ? Math.min(items.size(), limit - 1) : items.size();
     }
+
+    /**
+     * Builds the expiry line of a row. A time of 0 or less means there is no usable expiry and is
+     * shown as unknown. Otherwise the date is followed by an expired mark once the time has passed,
+     * or by the whole days left, rounded up, so a guard with hours left reads as one day.
+     */
+    static String describeExpiry(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return EXPIRE_PREFIX + "未知";
+        }
+        String date = DateUtils.formatDate(expireTime);
+        if (isExpired(expireTime, now)) {
+            return EXPIRE_PREFIX + date + " (已过期)";
+        }
+        long daysLeft = (expireTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return EXPIRE_PREFIX + date + " (剩余" + daysLeft + "天)";
+    }
+
+    /**
+     * Whether a known expiry time has been reached. An unknown time, 0 or less, never counts as
+     * expired.
+     */
+    static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
 }
